The two-module card can only present both slots as live modules. When there is just one module to show, or when one of the two cannot be opened right now, the card gives callers no way to say so: they have to work out which views make up a slot and treat each one themselves. Callers should be able to hide either slot without the other one moving, and to switch either slot off so that it looks faded and ignores taps, then bring it back with its name, icon and click listener intact. They should also be able to ask whether a slot is switched on. Cards that use none of this must behave as they do now.

The card offers a name setter, an icon setter and a click listener for each slot, and nothing that describes the state of a slot as a whole. A caller with a single module, or with a module that must not be opened at the moment, has only those tools. Setting an empty name leaves the icon in place, and passing null to setOnClickSecondListener takes the click away but leaves the slot looking exactly as inviting as before.

The knowledge needed to do better already sits in this class. setGroupClickListener walks the ids that a slot's Group references, looks each one up with findViewById and skips those that have no view. That walk is what defines a slot here, but it is tied to attaching a listener, so nothing else can use it. A caller wanting to fade a slot has to repeat it from outside.

Two different needs are involved and I want to keep them apart. A slot with no module behind it should not be seen at all. A slot whose module exists but is unavailable should still be seen, in a form that tells the user it will not respond. So I give each slot a visibility setter and an enabled setter, numbered at the end like setModuleName1 and setModuleIcon1, so that they read as part of the same family.

For hiding, the Group is the right tool, because applying its visibility to the views it references is what a ConstraintLayout Group is for. The real choice is between GONE and INVISIBLE. GONE collapses the views, and anything constrained to them can shift, so the remaining module might slide or stretch depending on the layout. INVISIBLE keeps the space, which suits a card of two modules side by side. It also means an icon loaded into a hidden slot still has a measured view to load into, where Glide might otherwise wait for a size. Invisible views receive no touches, so the slot's listener needs no separate handling.

For switching off, one option is to clear the listener and put it back later. That requires the card to remember the listener, and it raises an awkward question about a caller who sets a new one while the slot is off. Setting enabled to false on each view avoids all of that. Android does not deliver a click for a tap on a disabled view, the listener stays attached, and a listener set during that time simply waits. The order of the two calls stops mattering. Accessibility services can also report the views as disabled, which a missing listener would not convey.

One detail of disabled views works in our favour. A view that has been given a click listener is clickable, and a clickable view that is disabled still consumes the touch. A tap on a switched-off slot therefore does not fall through to a listener that a page might have put on the whole card. A slot that never had a listener is not made clickable by this, so taps there travel on just as they do today.

Disabling alone may not look any different, since that depends on whether the text colour and the icon have a disabled state. I therefore lower the opacity of each view to 0.4 while the slot is off, kept as one named constant so that both slots fade equally. Swapping in grey icons would need a second image per module, and the icon setter accepts any model Glide can load, so the card cannot derive one in general. Opacity works for whatever is loaded, including an image that arrives after the slot was switched off.

The state has to live somewhere, because callers should be able to ask for it. I could add a boolean per slot, but initBody is probably called from a superclass constructor, and a subclass field with an initializer would then be assigned after the body is built. The Group is itself a View with an enabled flag, so I store the state there. It starts out enabled unless the layout says otherwise, and it cannot drift from the slot it belongs to. The view binding class assigns group1 and group2 by id as well, and those lookups should give the same objects, so the state survives that.

Take a second slot whose Group references an icon and a name. Today the only call that affects its tapping is setOnClickSecondListener, and with a null listener both views stay enabled at full opacity. With the new lines, setModuleEnabled2(false) finds the Group enabled, flips it to false, and gives both views enabled false and alpha 0.4. isModuleEnabled2 then returns false. A following setModuleEnabled2(true) sets both views back to enabled with alpha 1, and the listener that was there before fires again on the next tap.

Now take the same slot, never switched off, and call setModuleEnabled2(true), as a list that rebinds its cards may do every time. The Group already reports enabled, so the method returns before touching any view. I want that early return for more than economy: if the layout gives a view an opacity of its own, a redundant call must not overwrite it. After a real off and on the value is 1, so a layout with its own opacity would lose it at that point. I accept that here, but the layout is worth a glance to confirm that it sets none.

To share the walk I move it into a helper that returns the views of a Group, and both the click and the enabled methods loop over its result. Ids with no matching view are still skipped, so a Group listing three ids of which one has no view yields two views in either case. For click listeners the result is the same as now: each view found gets the listener, and null clears it. The comments move along with the behaviour they describe, and the header comment gains the two new slot states.

Hiding and switching off are independent. A slot can be switched off while hidden and appears faded when it is shown again, which is what a caller binding data in any order would expect. Names and icons set in either state are applied as usual, since those setters touch neither visibility nor opacity. As the header comment already says of the setters, the new methods rely on initBody having run, because they use the cached Groups.

Tests should inflate a card and pin down the contract per slot. Switching the second slot off must leave every view of the first enabled and at its opacity, and a touch on the switched-off slot must not reach its listener, whether that listener was set before or after. Such a test has to send touch events, because calling performClick directly invokes the listener even on a disabled view. Hiding one slot and running a layout pass should leave the bounds of the other unchanged, and a card on which none of the new methods is called should deliver clicks as it does now.

@@ -2,8 +2,9 @@
  * Card body that shows two modules side by side, each with its own Glide-loaded icon and name.
  * initBody inflates the two-slot layout into rlCardBody and caches both slots' views and their
  * ConstraintLayout Groups in public fields. Click handling works per slot: a listener is attached
- * to every view the slot's Group references, so the whole slot responds as one target. The setters
- * and listener methods need initBody to have run first.
+ * to every view the slot's Group references, so the whole slot responds as one target. Either slot
+ * can also be hidden without moving the other, or switched off, which fades it and stops its
+ * clicks. All of these methods need initBody to have run first.
  */
 package com.quaralia.app.widget.card.gridcard;
 
@@ -21,10 +22,18 @@
 import com.quaralia.app.R;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 一个实体分类（一行两列）
  */
 public class ModuleCard_Two extends AbsGridCardView {
+
+    /**
+     * Opacity of every view in a slot that is switched off.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
 
     public TextView tvName1;
     public QMUIRadiusImageView qivIcon1;
@@ -53,12 +62,20 @@
         return tvName1;
     }
 
+    public boolean isModuleEnabled1() {
+        return group1.isEnabled();
+    }
+
     public QMUIRadiusImageView getQivIcon2() {
         return qivIcon2;
     }
 
     public TextView getTvName2() {
         return tvName2;
+    }
+
+    public boolean isModuleEnabled2() {
+        return group2.isEnabled();
     }
 
     public void setModuleName1(String moduleName){
@@ -71,6 +88,22 @@
         Glide.with(this).load(object).into(qivIcon1);
     }
 
+    /**
+     * A hidden slot keeps its space, so the other slot stays where it is. setModuleVisible2 does
+     * the same for the second slot.
+     */
+    public void setModuleVisible1(boolean visible) {
+        group1.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A slot that is switched off is faded and ignores taps, but keeps its name, icon and
+     * listener. setModuleEnabled2 does the same for the second slot.
+     */
+    public void setModuleEnabled1(boolean enabled) {
+        setGroupEnabled(group1, enabled);
+    }
+
     public void setModuleName2(String moduleName){
         tvName2.setText(moduleName);
     }
@@ -79,9 +112,18 @@
         Glide.with(this).load(object).into(qivIcon2);
     }
 
+    public void setModuleVisible2(boolean visible) {
+        group2.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void setModuleEnabled2(boolean enabled) {
+        setGroupEnabled(group2, enabled);
+    }
+
     /**
      * The listener goes on each view referenced by the first slot's Group, and
-     * setOnClickSecondListener does the same for the second slot.
+     * setOnClickSecondListener does the same for the second slot. A listener set while its slot is
+     * hidden or switched off gets taps once the slot is back.
      */
     public void setOnClickFirstListener(View.OnClickListener listener) {
         setGroupClickListener(group1, listener);
@@ -92,17 +134,42 @@
     }
 
     /**
-     * Group.getReferencedIds lists the ids the Group was declared with. Ids with no matching view
-     * in this card are skipped rather than causing a failure, and passing null clears the listener
-     * on each view found.
+     * Passing null clears the listener on each view of the slot.
      */
     private void setGroupClickListener(Group group, View.OnClickListener listener) {
+        for (View view : getGroupViews(group)) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * The Group's own enabled flag holds the state of the slot. A slot already in the wanted state
+     * is left alone, so a redundant call does not touch the opacity of its views.
+     */
+    private void setGroupEnabled(Group group, boolean enabled) {
+        if (group.isEnabled() == enabled) {
+            return;
+        }
+        group.setEnabled(enabled);
+        for (View view : getGroupViews(group)) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : ALPHA_DISABLED);
+        }
+    }
+
+    /**
+     * Group.getReferencedIds lists the ids the Group was declared with. Ids with no matching view
+     * in this card are skipped rather than causing a failure.
+     */
+    private List<View> getGroupViews(Group group) {
+        List<View> views = new ArrayList<>();
         for (int id : group.getReferencedIds()) {
             View view = findViewById(id);
             if (view != null) {
-                view.setOnClickListener(listener);
+                views.add(view);
             }
         }
+        return views;
     }
 
     @Override
